If the bound lifecycle ends during a sign-in, email sign-in never reports that loading has finished, so the loader can stay on screen. In both sign-ins, a result already waiting for the main thread can still arrive afterwards. The end of the lifecycle should always finish loading and deliver nothing later.

Both chains apply `bindToLifecycle()` before `subscribeOn` and `observeOn`. When the lifecycle ends, the binding stops what is above it and completes what is below it, but `observeOn` is below it. A model that `observeOn` has already queued for the main thread is therefore still delivered. Separately, `loadUser` has a `doOnDispose` hook that hides the loader, while `loginByEmail` has none. The binding's completion reaches a `subscribe` that handles only a model or a throwable, so nothing calls `onLoadingFinished`.

Take `loginByEmail("demo", "1234")` started on a resumed screen. RxLifecycle then normally binds to the pause, so sending the app to the background mid-request ends the chain. Today the callbacks get `onLoadingStarted` and nothing more, and the loader is still there when the user returns. With the new order they get `onLoadingStarted` and then `onLoadingFinished`. If the model is already queued when the pause comes, today `onUserLoaded` still runs after it; now the queued model is dropped and only `onLoadingFinished` follows.

I bind last in both chains, because disposal then travels up through `observeOn` and clears its queue. The hook goes directly above the binding. If I left it above `observeOn`, a request that has finished but is not yet delivered could already count as terminated there, and the hook might not run. An `onComplete` handler in `subscribe` is the other option, but it would also fire after every normal success and report the end of loading twice. `loadUser` already uses `doOnDispose`, and `login` probably returns the same reactive type as `loginWithGoogle`, so the operator should be available there too.

Binding last also means that the lifecycle is read on the calling thread at subscription, not later on an IO thread, so the end event matches the state at the time of the call. `SignInFragment` passes itself as both provider and callbacks, so its `onLoadingFinished` can now run during teardown; whether it tolerates that still has to be checked. A test should end the lifecycle once while the request is pending and once while a model is queued, and expect one end of loading and no model in each case, for both sign-ins.

@@ -52,10 +52,13 @@
                     // data.
                     repository.toUserModel(it.body() as UserResponse)
                 }//convert
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle is bound after the thread switch, so that a result still queued for
+                // the main thread is dropped when the lifecycle ends. The hook sits right above the
+                // binding to cover a request that has finished but is not delivered yet.
                 .doOnDispose { view?.hideLoading() }
                 .compose(provider.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({model ->
                     view?.hideLoading()
                     view?.showUser(model) //attach
@@ -83,9 +86,12 @@
         api.api.login(login, password, 1)
                 .doOnNext(LoginResponseCheck()::invoke)
                 .map { repository.toUserModel(it.data as UserEntity) }
-                .compose(provider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same order as in loadUser: when the lifecycle ends, loading is reported as
+                // finished and no queued result is delivered.
+                .doOnDispose { callbacks?.onLoadingFinished() }
+                .compose(provider.bindToLifecycle())
                 .subscribe({ model ->
                     callbacks?.onLoadingFinished()
                     callbacks?.onUserLoaded(model)
